Several personal-space tests read values that arrive asynchronously before they have waited for them. The joke count is compared as soon as the profile's sign text shows, although the list may still be empty or have no adapter. The follow test takes the fan count from whatever text the fans view holds first. The reopened screen compares the count once the follow state has arrived, even if the profile has not. These tests can fail, or pass on the wrong numbers, depending on timing. Each check should wait for the data it reads. The unfollow should also be checked to persist, as the follow already is.

Every test opens the screen through `open`, which builds the activity with `setup()` and returns it at once. Everything the screen shows about the user comes later, from answers that `TestSupport.waitFor` has to wait for. The file already knows this. The first test waits for `sign_tv` to be non-empty before checking the name, the sign and the two counts. Beyond that, though, the tests wait for some things and not for others, and the gaps are where they go wrong.

In `spaceShowsTheUserAndTheirJokes`, the only wait is for the sign text. After it, the test fetches `measuredListViewNew`, calls `getAdapter().getCount()` and compares the number of non-null items with the store's jokes for user "2". A filled sign says the profile has arrived. It says nothing about the jokes list, which is probably filled by an answer of its own. If the profile answer wins, `getAdapter()` may still be null and the loop throws a NullPointerException. If an empty adapter is already set, the count is 0. Take a store holding three jokes for user "2". The present lines then compare 3 with 0, or crash, whenever the list answer comes second.

The follow test has a weaker form of the same problem. It waits only for `fs_tv` to hold some text, then parses `substring(3)` of it as the starting fan count. Any text at all ends that wait, including one the layout might show before the profile arrives. Suppose the view read "粉丝 0" as a placeholder while the real count was 7. The present lines would take `fans` as 0, click follow, and wait for "粉丝 1", which never comes. The first test treats the sign text as the signal that the profile, with its counts, is there. The follow test should use the same signal instead of "fs_tv is not empty".

The reopened screen `again` has a third version of this. It waits until `top_right_btn_cancel` is visible, which shows that the follow state has loaded. It then asserts `fs_tv` equals "粉丝 " plus `fans + 1` straight away. The follow state and the profile may well come back separately. If the button appears first, the count may still be an empty string, and comparing "粉丝 8" with "" fails even though the follow persisted correctly.

So the fix is the same everywhere: wait for the thing the next assertion reads. For the profile, I want one way to open a space and wait until it has loaded, so the two tests that read profile fields cannot drift apart again. A private helper that calls `open` and then waits for `sign_tv` to be non-empty does this. It is the wait the first test already has, moved to one place. The tests that use it all open user "2", whose sign the first test checks as "爱笑的人运气不会差", so the wait always ends. I leave `followIsRefusedLoggedOutAndOnOwnSpace` on plain `open`. It does not read profile fields, its comment says on purpose that the logged-out refusal needs no round trip, and user "1" might have no sign to wait for.

For the jokes, I move the counting loop into a static helper. It returns 0 while the list has no adapter and otherwise counts non-null items, as the loop does now. The null filter stays because it is what lets the total be compared directly with the store's rows. Header or footer slots in a wrapped adapter probably report null items. The test then reads the expected size from `server.store.where("jokes", "userid", "2")` once, waits until the helper returns that number, and asserts the equality again. Asserting after the wait keeps a clear failure message whatever `waitFor` does when it times out. With three stored jokes, the new lines wait until the list shows three, then check 3 against 3.

I wait for equality and not for "more than zero". Waiting for a non-empty list would still allow a read after only the first page or a partial fill, and it would hang if user "2" truly had no jokes. Equality stops exactly when the screen agrees with the store. There is one edge left. If the store held no jokes for user "2", the wait would end at once and could not tell "not loaded yet" from "nothing to load". The store probably seeds jokes for this user, and I add no assertion about the seed data, because that would be a check of the fixture rather than of the screen.

Reading the fan count also moves into a helper. It takes the `fs_tv` text, asserts it matches "粉丝 \\d+" with the text itself as the message, and only then parses `substring(3)`. The comment explaining that the three characters "粉丝 " are dropped goes with it. The pattern assertion sharpens the check. A malformed count now fails with the offending text rather than a bare NumberFormatException, and it is the same pattern the first test already checks. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`, so nothing new needs importing.

On the reopened screen I open through the loading helper first, and only then wait for the cancel button as before. So both the profile and the follow state are there before anything is compared. The comparison becomes `assertEquals(fans + 1, fans(again))`. That is the same expectation as the old string comparison, but it compares numbers after checking the format. With a starting count of 7, it waits for a sign and a visible cancel button, then reads 8 and passes. Under the present lines it could read "" and fail.

The unfollow half is weaker than the follow half in two ways, and since the purpose here is to have each check rest on real loaded state, I close both gaps. After following, the test asserts that the cancel button is visible and the follow button is GONE. After unfollowing, it asserts only that the follow button is visible. I add the matching assertion that `top_right_btn_cancel` is GONE. That is the same visibility value the follow half uses for the hidden button, so the screen is checked to swap back completely.

The follow half also proves that following persisted, by opening a fresh screen that must load the state again. The unfollow had no such check. I open a third screen through the loading helper and assert its fan count equals the original `fans`. I rely on the count and not on the follow button. The follow button is probably visible by default before the follow state arrives, so asserting it right after opening could pass before anything has loaded. The count, by contrast, comes from the profile the helper has waited for, so it truly reflects what the server stored after the unfollow.

Some things stay deliberately the same. The wait for "粉丝 " plus `fans + 1` after the click and the wait for "粉丝 " plus `fans` after the unclick already wait for exactly what they then rely on. The refusal test keeps going without a wait, `refusedPraiseSaysWhy` keeps its waits, and the first test keeps its pattern checks on `gz_tv` and `fs_tv`. `login`, `newUser` and `text` are untouched, and the new user still isolates the follow test from other tests' follows.

After this, each test waits for the data its next assertion reads, so its outcome no longer depends on which answer comes back first. The two parts of the follow test now check the same things, and the joke count is compared only once the list agrees with the store.

@@ -50,34 +50,28 @@
 
 	@Test
 	public void spaceShowsTheUserAndTheirJokes() {
-		Activity activity = open("2");
-		// The profile arrives asynchronously, so the test waits for the sign text before checking
-		// any field.
-		TestSupport.waitFor(() -> text(activity, R.id.sign_tv).length() > 0);
+		// The profile and the jokes may arrive in answers of their own, so each is waited for
+		// before it is checked.
+		Activity activity = openLoaded("2");
 		assertEquals("小红", text(activity, R.id.name_tv));
 		assertEquals("爱笑的人运气不会差", text(activity, R.id.sign_tv));
 		// Counts are matched by pattern, not value, because other tests' follows can change them.
 		assertTrue(text(activity, R.id.gz_tv).matches("关注 \\d+"));
 		assertTrue(text(activity, R.id.fs_tv).matches("粉丝 \\d+"));
-		ListView jokes = (ListView) activity.findViewById(R.id.measuredListViewNew);
-		int count = 0;
-		// Only non-null adapter items are counted, so the total compares directly with the store's
-		// rows.
-		for (int i = 0; i < jokes.getAdapter().getCount(); i++) {
-			if (jokes.getAdapter().getItem(i) != null) {
-				count++;
-			}
-		}
-		assertEquals(server.store.where("jokes", "userid", "2").size(), count);
+		// A filled profile says nothing about the list, so the test waits until the list shows
+		// as many jokes as the store holds for the user.
+		int expected = server.store.where("jokes", "userid", "2").size();
+		TestSupport.waitFor(() -> jokeCount(activity) == expected);
+		assertEquals(expected, jokeCount(activity));
 	}
 
 	@Test
 	public void followAndUnfollowMoveTheFanCount() {
 		login(newUser());
-		Activity activity = open("2");
-		TestSupport.waitFor(() -> text(activity, R.id.fs_tv).length() > 0);
-		// substring(3) drops the three characters "粉丝 ", so "粉丝 7" gives 7.
-		int fans = Integer.parseInt(text(activity, R.id.fs_tv).substring(3));
+		// Any text in fs_tv is not enough to read the count by, since the view can hold one
+		// before the profile arrives; the count is read only once the profile is there.
+		Activity activity = openLoaded("2");
+		int fans = fans(activity);
 
 		// top_right_btn_phone acts as the follow button here; after following, it is hidden and
 		// the cancel button is shown.
@@ -88,12 +82,20 @@
 
 		// A fresh screen for the same user shows whether the follow persisted, because it must
 		// load the state again.
-		Activity again = open("2");
+		// The follow state and the profile may come in separate answers, so both are waited for
+		// before the count is compared.
+		Activity again = openLoaded("2");
 		TestSupport.waitFor(() -> again.findViewById(R.id.top_right_btn_cancel).getVisibility() == View.VISIBLE);
-		assertEquals("粉丝 " + (fans + 1), text(again, R.id.fs_tv));
+		assertEquals(fans + 1, fans(again));
 		again.findViewById(R.id.top_right_btn_cancel).performClick();
 		TestSupport.waitFor(() -> ("粉丝 " + fans).equals(text(again, R.id.fs_tv)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.top_right_btn_phone).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.top_right_btn_cancel).getVisibility());
+
+		// A third screen shows whether the unfollow persisted: its loaded profile must count the
+		// fans as they were before the follow.
+		Activity last = openLoaded("2");
+		assertEquals(fans, fans(last));
 	}
 
 	@Test
@@ -130,6 +132,15 @@
 		return Robolectric.buildActivity(PersonalSpaceActivity.class, intent).setup().get();
 	}
 
+	/** Opens the space and waits for its profile, which fills the name, the sign and both counts. */
+	private Activity openLoaded(String userid) {
+		Activity activity = open(userid);
+		// The sign text is the mark that the profile has arrived; user 2, whom these tests open
+		// this way, has a sign.
+		TestSupport.waitFor(() -> text(activity, R.id.sign_tv).length() > 0);
+		return activity;
+	}
+
 	/** A user of this test's own, so that no other test's follows change its state. */
 	private String newUser() {
 		JsonObject user = new JsonObject();
@@ -147,4 +158,30 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The fan count of a loaded space, whose text must read "粉丝 " and a number. */
+	private static int fans(Activity activity) {
+		String fans = text(activity, R.id.fs_tv);
+		assertTrue(fans, fans.matches("粉丝 \\d+"));
+		// substring(3) drops the three characters "粉丝 ", so "粉丝 7" gives 7.
+		return Integer.parseInt(fans.substring(3));
+	}
+
+	/**
+	 * The jokes the list shows. Only non-null adapter items are counted, so the total compares
+	 * directly with the store's rows; a list without an adapter yet shows none.
+	 */
+	private static int jokeCount(Activity activity) {
+		ListView jokes = (ListView) activity.findViewById(R.id.measuredListViewNew);
+		if (jokes.getAdapter() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < jokes.getAdapter().getCount(); i++) {
+			if (jokes.getAdapter().getItem(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
